The trial notice sheet prints every account the server lists, one under another, and its content does not scroll. With many accounts, a small screen or a large font, the subscribe button and the "understood" text can end up below the edge, out of reach. Please keep a long list short at first: with more than four accounts, show the first three and a tappable text saying how many more there are. Tapping it shows all of them, and tapping again folds the list. Neither tap may acknowledge the notice. Whatever the content's height, everything in the sheet should be reachable by scrolling.

The account part of the sheet is a plain `n.accounts.forEach`, which emits a 6.dp spacer and a semi-bold `Text` for every account. Nothing bounds that loop, so the height of the sheet's content grows with whatever number of accounts the notice carries. The subscribe button follows after a 20.dp spacer, so every further account pushes it lower.

The surrounding `Column` only has `fillMaxWidth` and `padding`, with no scroll modifier. Once the content is taller than the space the sheet can give it, the bottom part is simply not reachable. That bottom part is where the actions are, which is the worst thing to lose. Swiping down or tapping outside still dismisses the sheet, but a user who wants to subscribe is stuck. A large system font leads to the same result with fewer accounts.

Two things are needed, and they cover different cases. Collapsing the list keeps the usual sheet compact, so that the actions normally stay in view without any effort. Scrolling is the safety net for an opened list, a short landscape window or very large text. Collapsing alone would bring the problem back as soon as the user opens the list, and scrolling alone would leave the button far below a long run of addresses.

For scrolling, I considered giving only the account list its own scroll area and pinning the actions beneath it. That looks tidy, but the icon, the title, the explanatory text and the actions also take height, and with a large font in landscape they could overflow by themselves. Putting `verticalScroll` on the whole `Column` handles every cause in the same way. I place it before `padding`, so the 18.dp vertical padding scrolls with the content and the content does not get cut at an inner margin.

For the list, I move the lines into a private composable, `AccountLines`, which takes a list of strings. The caller builds each string with the same expression as today, so an e-mail with a `publicId` of 42 still ends in " · ID 42", and a null `publicId` still leaves the e-mail alone. Passing strings also means that the helper does not depend on the account type, and it gives the expanded flag a small scope of its own.

The threshold needs some care. Three lines stay visible in the collapsed state, but with exactly four accounts the toggle would hide one line and take at least as much room itself. So the list is collapsible only when its size is greater than `COLLAPSED_ACCOUNT_LINES + 1`, which means from five accounts up. With four accounts, the present loop draws four lines, and the new code also draws four lines and no toggle. With seven accounts, the present loop draws seven lines. The new code draws the first three and "Показать ещё 4", and a tap on that text gives all seven lines with "Свернуть" under them.

An empty list deserves a check, because the call to `AccountLines` is unconditional. The loop draws nothing for it today. The helper then emits a `Column` without children, which has zero height, and the outer `Column` sets no spacing between its children, so the layout does not move. The order of the accounts also stays as the notice gives it, since `take` keeps the first entries in place.

The flag lives in `rememberSaveable`, keyed on the lines. A plain `remember` would fold the list again on rotation, which is annoying precisely when somebody has turned the phone to read a long address. The key matters if the notice is replaced while the sheet is open: a different list starts collapsed and does not inherit the old choice. The strings are rebuilt on each recomposition of the caller, but lists compare by content, so an equal list does not reset the flag.

The toggle must not be mistaken for one of the exits. The header comment says that the subscribe button and the "understood" text both dismiss the notice, whereas the toggle's click handler only flips `expanded` and never touches the view model. I add that to the header comment, because a reader would otherwise have to work out whether this third tappable text acknowledges anything. In looks it follows the existing text action, with a rounded clip before `clickable` and padding after it, but it uses a smaller font and tighter padding so that it stays secondary. The labels are written inline in Russian, and a bare number after "ещё" avoids having to pick a plural form.

A Compose UI test should pin the boundary: four accounts show four lines and no toggle, while five show three lines and "Показать ещё 2". It should then tap the toggle, expect all five lines and "Свернуть", tap again and expect three, and check that the notice is still held throughout. A second case with a long opened list in a small window should scroll to the subscribe button and click it, which covers the scroll modifier. Recreating the state with the list open would confirm that the flag is saved.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whenever the trial-notice view model holds a notice, and draws nothing once
  * that notice is null. Every way out of the sheet goes through vm.dismiss: swiping it down,
  * tapping outside, the subscribe button or the "understood" text. The subscribe button also calls
- * onOpenSubscription.
+ * onOpenSubscription. A long account list starts collapsed to its first lines, with a text under
+ * it that opens and folds the rest; tapping that text does not acknowledge the notice.
  */
 package com.torvaren.client.feature.auth
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +67,9 @@
         containerColor = Brand.surfaceElevated,
     ) {
         Column(
-            Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 18.dp),
+            // The whole content scrolls, so the actions under the account list stay reachable when
+            // it is taller than the sheet.
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 22.dp, vertical = 18.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Box(
@@ -82,17 +90,9 @@
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center,
             )
-            n.accounts.forEach { a ->
-                Spacer(Modifier.height(6.dp))
-                // Each line is the e-mail, followed by " · ID 42" when publicId is 42; a null
-                // publicId leaves just the e-mail.
-                Text(
-                    a.email + (a.publicId?.let { " · ID $it" } ?: ""),
-                    color = Brand.onSurface,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
+            // Each line is the e-mail, followed by " · ID 42" when publicId is 42; a null
+            // publicId leaves just the e-mail.
+            AccountLines(n.accounts.map { a -> a.email + (a.publicId?.let { " · ID $it" } ?: "") })
             Spacer(Modifier.height(20.dp))
             // dismiss runs before onOpenSubscription, so the notice is acknowledged even when
             // navigation leaves this screen.
@@ -114,3 +114,37 @@
         }
     }
 }
+
+// How many account lines stay visible while a long list is collapsed.
+private const val COLLAPSED_ACCOUNT_LINES = 3
+
+/** The account lines of the notice; a long list is collapsed until the text under it is tapped. */
+@Composable
+private fun AccountLines(lines: List<String>) {
+    // Saved, so that rotation keeps the list open. A different list starts collapsed again.
+    var expanded by rememberSaveable(lines) { mutableStateOf(false) }
+    // Hiding a single line is not worth it: the toggle would take at least as much room.
+    val collapsible = lines.size > COLLAPSED_ACCOUNT_LINES + 1
+    val visible = if (collapsible && !expanded) lines.take(COLLAPSED_ACCOUNT_LINES) else lines
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        visible.forEach { line ->
+            Spacer(Modifier.height(6.dp))
+            Text(
+                line,
+                color = Brand.onSurface,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        if (collapsible) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                if (expanded) "Свернуть" else "Показать ещё ${lines.size - COLLAPSED_ACCOUNT_LINES}",
+                modifier = Modifier.clip(RoundedCornerShape(16.dp)).clickable { expanded = !expanded }.padding(horizontal = 14.dp, vertical = 6.dp),
+                color = Brand.onSurfaceMuted,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
